On the phone number entry step, the result of a number check is lost if it arrives while the screen has no view attached. When the user comes back, nothing has changed: no error, no connection message, no move forward with the verified number, so they have to submit again without knowing why.

Results that arrive in that gap should reach the screen when its view is next attached, after the title is set and in the order they came. Results for a number that has since changed must not appear. With a view attached, everything should behave as it does today.

Every validation hook in this presenter ends in a call through `view?`. That is safe when the view is gone, but it also means the call simply does not happen. `onIdentityUnique` is the clearest case: its whole body is `view?.setVerifiedPhoneNumber(identity)`, so with a null view the positive answer disappears, and nothing in the presenter records that it ever came. The same holds for the failure hooks and for `onNoConnectionError`.

The cause is that two different kinds of view call are written the same way. Some are immediate reactions to a tap, such as closing the country selector, and they mean nothing without a screen. The others report the end of a check, and a check probably finishes whenever the network answers, not when the view is ready. Only the second kind deserves to wait, so I leave the country selector calls on `view?` and say so in the header comment.

The first choice is between keeping only the latest result and keeping all of them in order. A single slot looks simpler, but a successful check probably reports twice: `onIdentityValid` hides the old error, and then `onIdentityUnique` passes on the verified number. With one slot the second would overwrite the first, and a view that is attached again with an old error still showing would keep that error. An ordered list reproduces what an attached view would have received, so `pendingOutcomes` is a list.

The second choice is what to store. A set of outcome types with a matching `when` would work, but it would describe each hook in two places. I store functions that take an `EnterPhoneNumberView`, so each hook keeps its own view call in its body. These functions hold no view, because the view is passed in when they run, so a waiting result cannot keep a discarded screen alive. Messages are still fetched from `resourceProvider` only when there is a view to show them on, as the short-circuiting `view?` call does now.

All hooks go through `deliverOutcome`, which always appends to the list and then calls `replayPendingOutcomes`. I prefer this to checking for a view and calling it directly, because a direct call could overtake older results if a hook fired during `super.attach`. With a view attached and the list empty, the new function is added, taken out and run within the same call, so the user sees the result at the same moment as today.

`replayPendingOutcomes` takes each entry out before running it and reads `view` again on every pass. That matters because a view method may call back into the presenter. If a replayed call leads to `onIdentityChanged`, the list can be cleared in the middle of the loop, and an iterator would fail there. If the view is detached halfway, the loop stops and the remaining entries wait for the next attach.

`onIdentityNotValid` needs care about timing. It chooses between the empty message and the not-valid message by comparing the input with `selectedCountryPhoneCode`. That choice has to be made when the result arrives, because the prefix could be different by the time a view returns. So the `when` stays outside the stored function, and only the `showPhoneNumberNotValidError` call waits. The prefix is therefore read at exactly the same point as now, including the existing requirement that a country has been chosen before a non-empty invalid number is reported.

Take the prefix "+44" and the input "+44", reported as not valid while no view is attached. Under the present lines the first branch matches, `view?` finds null, and the next attach only sets the title. Under the new lines the same branch matches and one function is stored; the next attach sets the title and then shows the empty-number message. For the input "+44 7" the `else` branch is taken, and it is the not-valid message that appears after the attach instead of nothing.

For a good number such as "+447700900123", suppose `onIdentityValid` and `onIdentityUnique` both arrive with no view. At present both calls are skipped. With the list there are two entries, and the next attach hides any error and then passes "+447700900123" to `setVerifiedPhoneNumber`, once. A further attach finds the list empty and replays nothing, so the number is not handed over twice.

A waiting result must not outlive the number it belongs to. `onIdentityChanged` therefore clears the list before it delivers its own call to hide the error. With a view attached the list is normally empty already, so this only matters for a change that arrives in the gap or during a replay. I do not clear on a country change as well, because choosing a country takes a screen, and attaching that screen has already emptied the list.

In `attach`, the replay comes after the title, so the screen is labelled before a result can move it on. This is the one new thing the view will notice: `setVerifiedPhoneNumber` and the error methods can now be called while `attach` is still running. `EnterPhoneNumberFragment` constructs this presenter, so it still has to be checked that the fragment attaches only once its widgets are ready, and that it keeps the same presenter across a detach. If it builds a new presenter each time, the list goes with the old one and the behaviour is what it is now. If the parent class cancels checks on detach, fewer results will arrive to be stored, which does no harm.

A test should call the hooks without a view, attach a mock, and verify the order: title, `hidePhoneNumberError`, `setVerifiedPhoneNumber`. It should also attach a second time and expect only the title, change the number before attaching and expect no old error message, and change the prefix between the not-valid result and the attach to pin down that the message was chosen on arrival. Finally, it should check that with a view attached each hook still reaches the view immediately and exactly once.

@@ -2,9 +2,10 @@
  * Drives the phone-number entry step of the account identity update. On attach it sets the screen
  * title from the launch type. It keeps the chosen country's dialing prefix, and it turns each
  * validation hook inherited from ValidateIdentityPresenterImpl into an error, a cleared hint or a
- * verified number on the view. Every view call uses view?, so an outcome that arrives with no view
- * attached is dropped. A country must be chosen before an invalid non-empty number is reported,
- * because that check reads the stored prefix.
+ * verified number on the view. An outcome that arrives with no view attached is kept and replayed
+ * in order on the next attach, unless the number changes first. Country selector calls go through
+ * view? and are dropped when no view is attached. A country must be chosen before an invalid
+ * non-empty number is reported, because that check reads the stored prefix.
  */
 package com.gartatro.android.app.features.profile.settings.account.updateidentities.steps.enterphonenumber
 
@@ -30,6 +31,12 @@
      */
     private lateinit var selectedCountryPhoneCode: String
 
+    /**
+     * Validation outcomes still to be shown, oldest first. It holds entries between calls only
+     * while no view is attached. The view is passed in on replay, so no entry retains an old one.
+     */
+    private val pendingOutcomes = mutableListOf<(EnterPhoneNumberView) -> Unit>()
+
     override fun attach(view: EnterPhoneNumberView) {
         super.attach(view)
 
@@ -38,6 +45,9 @@
             LaunchType.ADD_PHONE_NUMBER -> view.setTitle(resourceProvider.getAddPhoneNumberTitle())
             LaunchType.NEW_PHONE_NUMBER -> view.setTitle(resourceProvider.getNewPhoneNumberTitle())
         }
+
+        // After the title, because a verified number may lead away from this screen.
+        replayPendingOutcomes()
     }
 
     override fun onCountryPhoneCodeSelected(countryPhoneCode: String) {
@@ -45,15 +55,17 @@
     }
 
     override fun onIdentityChanged(identity: String) {
-        view?.hidePhoneNumberError()
+        // Outcomes still waiting for a view belong to the previous number.
+        pendingOutcomes.clear()
+        deliverOutcome { it.hidePhoneNumberError() }
     }
 
     override fun onIdentityCheckingFailed(identity: String?) {
-        view?.showError(resourceProvider.getGeneralErrorMessage())
+        deliverOutcome { it.showError(resourceProvider.getGeneralErrorMessage()) }
     }
 
     override fun onIdentityValid(identity: String?) {
-        view?.hidePhoneNumberError()
+        deliverOutcome { it.hidePhoneNumberError() }
     }
 
     override fun onIdentityNotValid(identity: String?) {
@@ -63,30 +75,36 @@
             // input " +44 " trims to "+44" and gets the empty message, while "+44 7" gets the
             // not-valid one.
             identity.isNullOrEmpty() || selectedCountryPhoneCode == identity.trim() -> {
-                view?.showPhoneNumberNotValidError(
-                    resourceProvider.getPhoneNumberEmptyMessage()
-                )
+                deliverOutcome {
+                    it.showPhoneNumberNotValidError(
+                        resourceProvider.getPhoneNumberEmptyMessage()
+                    )
+                }
             }
             else -> {
-                view?.showPhoneNumberNotValidError(
-                    resourceProvider.getPhoneNumberNotValidMessage()
-                )
+                deliverOutcome {
+                    it.showPhoneNumberNotValidError(
+                        resourceProvider.getPhoneNumberNotValidMessage()
+                    )
+                }
             }
         }
     }
 
     override fun onIdentityInUse(identity: String) {
-        view?.showPhoneNumberNotValidError(
-            resourceProvider.getPhoneNumberInUseMessage()
-        )
+        deliverOutcome {
+            it.showPhoneNumberNotValidError(
+                resourceProvider.getPhoneNumberInUseMessage()
+            )
+        }
     }
 
     override fun onIdentityError(identity: String?) {
-        view?.showPhoneNumberIdentityGeneralError()
+        deliverOutcome { it.showPhoneNumberIdentityGeneralError() }
     }
 
     override fun onIdentityUnique(identity: String) {
-        view?.setVerifiedPhoneNumber(identity)
+        deliverOutcome { it.setVerifiedPhoneNumber(identity) }
     }
 
     override fun onSelectCountryClicked() {
@@ -106,6 +124,26 @@
     }
 
     override fun onNoConnectionError() {
-        view?.showNoConnectionError()
+        deliverOutcome { it.showNoConnectionError() }
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached, otherwise keeps it for the next attach.
+     * Callers decide which outcome applies before calling; only the view call itself may wait.
+     */
+    private fun deliverOutcome(outcome: (EnterPhoneNumberView) -> Unit) {
+        pendingOutcomes.add(outcome)
+        replayPendingOutcomes()
+    }
+
+    /**
+     * Runs the waiting outcomes in order. Each one is taken out before it runs, and the view is
+     * read again every time, because a view call may clear the list or detach the view.
+     */
+    private fun replayPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val attachedView = view ?: return
+            pendingOutcomes.removeAt(0).invoke(attachedView)
+        }
     }
 }
